Taps on the answer card depend on what was true when a cell was last bound. A cell bound before a listener is set never responds, a cell bound earlier crashes if the listener is later cleared, and a cell that has shifted since binding reports its old position, so the wrong question may open. A tap should report the cell's current 0-based position to the listener set at that moment. It should do nothing if there is no listener or the cell currently has no position, though the cell may still take the touch. Existing callers must keep working.

The click handling at the end of onBindViewHolder takes two decisions too early. It checks whether listener is null while the cell is being bound, and it captures position in the lambda at the same time. Both facts can change before anybody touches the cell, and nothing in that block brings them up to date until the next bind.

The null check fails in both directions. If a cell is bound while listener is null, no click handler is attached, so setting a listener afterwards has no effect on that cell until it is bound again. If a cell is bound while listener is set and the field later becomes null, the old handler stays on the view, because the block has no branch that removes it. The tap then goes through onItemClick to listener.onAction(position) and throws a NullPointerException. How often the listener changes after the first layout depends on the base class and the screen, which I still have to check, but the adapter should not rely on that order.

The captured position is the other half. RecyclerView does not rebind a holder that merely shifts because an item before it was inserted or removed; it only updates the position it tracks for that holder. Say a cell is bound at position 3 with a listener set, and then the item at position 1 is removed with notifyItemRemoved. The cell now stands at position 2, but its handler still calls onItemClick(3, v) and the listener receives 3. With the new handler the same tap asks the holder, gets 2, and the listener receives 2. Likewise, a first cell bound before the listener exists gives nothing when tapped today, and gives onAction(0) once the handler looks the listener up on the tap.

I want to attach the handler once, in onCreateViewHolder, where the holder is made, and let it hand the holder itself to a small private method, onCellClick. That method reads getAdapterPosition() and listener when the tap arrives. The holder stays the same object through recycling, so one handler serves it for life and there is nothing left to attach in onBindViewHolder. I could keep the wiring in the bind method and only swap the captured number for a lookup, but if the null check stayed around it the late listener would still be missed, and without the check it would simply create a fresh lambda on every bind for no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or when the holder has been removed. Passing -1 on would probably make a caller index its list with it, so onCellClick drops such a tap. Today a tap in that short window would report the old bound number, which may no longer match the data, so ignoring it is the safer result.

onItemClick keeps its name, its parameters and its direct call to the listener. AnswerCardClickListener holds an adapter and calls onItemClick(position, view) with a position of its own, so that path must go on forwarding exactly what it is given. For that reason I put the checks in onCellClick rather than inside onItemClick. The comment in onItemClick says it is reached only through clicks wired in onBindViewHolder, which is already untrue given AnswerCardClickListener, so it has to be reworded, and the header should say when the position and listener are looked up.

One side effect is worth knowing: setOnClickListener makes a view clickable, so a cell with no listener now takes the touch and may give click feedback, although nothing is reported. That is the price of letting a listener arrive late. Whatever a cell draws at bind time is a separate matter and probably still needs a rebind after a shift.

A test should pin down four cases: a listener set after binding receives the tap, clearing the listener makes a tap harmless, a cell moved from 3 to 2 without a rebind reports 2, and a holder without a position reports nothing. An ordinary tap on a cell that has not moved should still report the 0-based position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per AnswerModule in a RecyclerView answer card, colours each cell by the
- * answer's status, and reports taps by position. onCreateViewHolder inflates the row and caches
- * the parent's Context. onBindViewHolder needs that Context for its colour lookups, so binding
+ * answer's status, and reports taps by position. onCreateViewHolder inflates the row, wires its
+ * click handler once and caches the parent's Context. A tap uses the position and listener that are
+ * current when it happens. onBindViewHolder needs that Context for its colour lookups, so binding
  * relies on a holder having been created first. The items list and listener are inherited from
  * BaseListAdapter, since neither is declared here.
  */
@@ -30,7 +31,11 @@
     public AnswerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_card, parent, false);
-        return new AnswerVH(itemView);
+        AnswerVH holder = new AnswerVH(itemView);
+        // Wired once per holder. The handler keeps the holder rather than a position, so it stays
+        // right when the cell is recycled or shifts without being bound again.
+        itemView.setOnClickListener(v -> onCellClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -56,12 +61,6 @@
 
         }
 
-        // Clicks are wired only when a listener is set. The listener reports the position captured at
-        // bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-
     }
 
 
@@ -69,9 +68,22 @@
      * Forwards the 0-based position to the listener.
      */
     void onItemClick(int position, View v) {
-        // This is reached only through clicks wired in onBindViewHolder, and those are set only
-        // when the listener was non-null at bind time.
+        // A listener must be set by now. Taps on a cell come through onCellClick, which checks
+        // that first.
         listener.onAction(position);
+    }
+
+    /**
+     * Handles a tap on a cell, using the holder's position and the listener as they are now.
+     * The tap is dropped when no listener is set, or when the holder has no position, as happens
+     * between a data change and the next layout.
+     */
+    private void onCellClick(AnswerVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(position, v);
     }
 
     static class AnswerVH extends RecyclerView.ViewHolder {
